When a request fails with an HTTP error status, the text shown to the user comes straight from the response body. Any JSON body that is not a perfectly shaped envelope is shown as raw JSON in the dialog. That covers an envelope with a missing or non-text message, a framework's default error object, an array, or a bare quoted string. A single odd field also throws away the error code and trace the server did send. Error replies should show only readable text, with the default message otherwise, and keep every envelope field that can be read.

The method that handles a reply with a failing HTTP status, `evaluateError(String body, int statusCode)`, sorts the body into two kinds. It asks `parseEnvelope` for an envelope. If that returns something, it copies `errorCode`, `message`, `exceptionTrace` and `data` from it. If not, it treats the whole body as plain text: it uses `body.trim()` as the message unless the body starts with "<", which catches HTML pages. An empty result then falls back to `FNResponseErrorCode.MOB001.message()`.

The weak point is how `parseEnvelope` decides. It parses the body and accepts it only when the root is a JSON object that has a "message" or an "isError" key. Even then the object has to pass a full Gson bind to the response class. Anything that fails either test returns null. The caller cannot tell "this was not JSON" apart from "this was JSON I could not use", so it falls through to the plain-text branch and shows the raw JSON to the user.

Several realistic bodies take that path. An object without "message" or "isError", such as `{"status":500,"error":"Internal Server Error"}` or `{"errorCode":"AUTH01"}`, is shown verbatim. An envelope whose message is itself an object, for example `{"errorCode":"AUTH01","message":{"en":"Expired"}}`, makes Gson throw because a String field meets an object. The catch swallows that, so the body is again shown verbatim, and the errorCode that was perfectly readable is lost. A 403 with that body ends up with the raw JSON as message, a null errorCode and a combinedCode of "403". A JSON array body is shown as brackets. A bare JSON string such as `"Session expired"` parses to a primitive and is not an object, so the message keeps its quote marks.

What I want is a clearer three-way split inside `evaluateError`. First, parse the body once. If it does not parse as JSON, keep today's plain-text behaviour. If it parses to an object, read it as an envelope, field by field, taking each field that can be read as text and leaving the others null. If it parses to a primitive string, show the string's value without quotes. Arrays and a JSON null show nothing of the body and get the default message, while other primitives stay text as before.

I considered keeping the Gson bind and only widening the key check. That still loses the whole envelope when one field has the wrong shape, which is exactly the case where the server's errorCode matters most for logging. Reading the four fields by hand from a `JsonObject` is short and cannot fail as a whole. So `parseEnvelope` becomes a plain `parseJson` that returns the parsed element or null. A `readEnvelope` method sets the fields, using a small `textField` helper that returns a field's string only when it is a JSON primitive. This needs `JsonObject` imported. `JsonParser` and `JsonPrimitive` are already imported, and `FNGson` is still used elsewhere in the class.

The result has to match what Gson produced for well-formed envelopes. Gson's String adapter reads numbers and booleans as their text. `getAsString` on a primitive gives the same text, so `"errorCode": 17` still becomes "17". A field that is absent stays null, as the reflective bind left it. A field that is JSON null gives null through `textField`, since `JsonNull` is not a primitive. For `data`, Gson's `JsonElement` adapter turns a JSON null into `JsonNull.INSTANCE`, and `JsonObject.get` returns the same stored `JsonNull`. An absent data key gives null either way, so `data` is unchanged for every envelope that worked before.

Any JSON object now counts as envelope-shaped. An object with none of the four keys sets them all to null, so the message falls back to the MOB001 text and the raw JSON is never shown. I do not read keys outside the envelope, such as "error". That would invent protocol the agreement at the top of the class does not describe. `isError` stays forced to true, as before, because the HTTP status already decided the failure.

Gson's `JsonParser.parseString` is lenient, and I have to be careful about that. A single plain word like `Forbidden` parses as an unquoted string primitive. With the new string branch its value is "Forbidden", identical to the old trimmed body. A multi-word sentence like `Bad request` does not parse, because the parser finds content after the first token. It falls to the non-JSON branch and shows the body as before. A number body like `404` is a primitive but not a string, so I keep the body text itself, again as before.

The HTML guard must keep working. A lone tag with no slash, such as `<error>`, could parse leniently as an unquoted string primitive. If the string branch bypassed the "<" check, that tag would reach the user. So I collect the candidate text first, from either the plain body or the primitive's value. Then I apply the same non-empty and "<" test to it and set `message = text.trim()`. The envelope branch does not go through that test. Its message is assigned as-is, as it is today.

A few edges behave slightly differently, and I accept that on purpose. A body of literally `null` used to show the word "null". Now it is `JsonNull`, takes neither the object nor the primitive branch, and gets the default message, which is the sensible reading. A whitespace-only body used to trim to "" and reach the default. Now it parses to `JsonNull` and also reaches the default, so nothing changes there. An empty body returns null from `parseJson`, so the text is the empty body, which fails `isNonEmptyStr` and again gets the default.

Callers see only the intended difference. `evaluateError` still returns `this` and still sets `statusCode`, `isError` and a null result. `message()`, `errorCode()` and `exceptionTrace()` return the same values for every well-formed envelope and every plain-text body. `combinedCode()` now includes the server's code in cases where the whole envelope used to be dropped. The login service reads `message()` and `exceptionTrace()` off failed responses, so it gets more useful values there. `isSessionExpired` depends only on the status, which is untouched.

The doc comment on `evaluateError` says the body is "either an envelope or plain text". That is no longer the whole story, so I rewrite it to say what is shown and what falls back to the default. The protocol block at the top of the class describes the server side and stays accurate: a well-formed envelope or plain text still gives the message. I leave it alone.

A test should pin down several cases. A 403 with `{"errorCode":"AUTH01","message":{"en":"Expired"}}` should give errorCode "AUTH01", the MOB001 message and combinedCode "403/AUTH01". A 500 with `{"status":500,"error":"x"}` should give the default message and combinedCode "500". A 401 with `"Session expired"` should give the message without quotes and still report a session expiry. Plain `Bad request` and single-word `Forbidden` bodies should keep their text. `<error>` and an array body should give the default message. A normal envelope should come through unchanged, `data` included.

@@ -38,6 +38,7 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNResponseErrorCode;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -86,21 +87,32 @@
     }
 
     /**
-     * A reply with an HTTP error status: its body is either an envelope or plain text.
+     * A reply with an HTTP error status: its body is an envelope, plain text or some other
+     * document. Only readable text is shown: the envelope's message, the plain text, or the value
+     * of a bare JSON string. Any other JSON and HTML pages give the default message.
      */
     public FNHttpResponse evaluateError(String body, int statusCode) {
         this.isError = true;
         this.statusCode = statusCode;
         this.result = null;
-        FNHttpResponse envelope = parseEnvelope(body);
-        if (envelope != null) {
-            errorCode = envelope.errorCode;
-            message = envelope.message;
-            exceptionTrace = envelope.exceptionTrace;
-            data = envelope.data;
-        } else if (FNObjectUtil.isNonEmptyStr(body) && !body.trim().startsWith("<")) {
+        JsonElement element = parseJson(body);
+        String text = null;
+        if (element == null) {
+            // Not JSON: the text itself.
+            text = body;
+        } else if (element.isJsonObject()) {
+            // An envelope, perhaps with fields missing or of the wrong kind: a field that cannot
+            // be read as text is left out instead of losing the whole envelope.
+            readEnvelope(element.getAsJsonObject());
+        } else if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // A bare JSON string is shown without its quotes.
+            text = primitive.isString() ? primitive.getAsString() : body;
+        }
+        // A JSON array or null is not shown.
+        if (FNObjectUtil.isNonEmptyStr(text) && !text.trim().startsWith("<")) {
             // An HTML error page is not shown to the user.
-            message = body.trim();
+            message = text.trim();
         }
         if (FNObjectUtil.isEmptyStr(message)) {
             message = FNResponseErrorCode.MOB001.message();
@@ -167,19 +179,30 @@
         return node;
     }
 
-    private static FNHttpResponse parseEnvelope(String body) {
+    /** Takes the envelope's fields from a JSON object; one that is missing or not text is null. */
+    private void readEnvelope(JsonObject envelope) {
+        errorCode = textField(envelope, "errorCode");
+        message = textField(envelope, "message");
+        exceptionTrace = textField(envelope, "exceptionTrace");
+        data = envelope.get("data");
+    }
+
+    private static String textField(JsonObject object, String name) {
+        JsonElement field = object.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
+
+    /** The body as JSON, or null when it is empty or not JSON. */
+    private static JsonElement parseJson(String body) {
         if (FNObjectUtil.isEmptyStr(body)) {
             return null;
         }
         try {
-            JsonElement element = JsonParser.parseString(body);
-            if (element.isJsonObject() && (element.getAsJsonObject().has("message") || element.getAsJsonObject().has("isError"))) {
-                return FNGson.store().gson().fromJson(element, FNHttpResponse.class);
-            }
+            return JsonParser.parseString(body);
         } catch (RuntimeException e) {
             // Not JSON: the caller uses the text itself.
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
